On the internet providers screen, several quick taps can start more than one navigation. Tapping two providers almost together asks for the phone search twice, and a double tap on the toolbar back icon asks to go back twice, which can skip past the previous screen. Mixing a provider tap with a back tap is just as unpredictable and may end in a crash. Each time the screen is shown, only the first of these taps should take effect and the rest should be ignored. After the user returns to the screen, providers and the back icon must work again as usual.

This screen has two ways out, and neither remembers that the other, or itself, has already been used. The toolbar listener calls popBackStack on every click of the start icon. A provider tap arrives in onItemClick, which goes straight to openInternetServicesFragment, and that ends in a navigate call with the action to the phone search. Nothing between the tap and the navigation asks whether this screen is already on its way out.

That matters because the screen does not vanish the moment navigation is requested. Both helpers come from the base class and probably delegate to the Navigation component, where the current destination changes at once while the fragment transaction runs slightly later. In between, and during any exit animation, the old rows and the old toolbar icon can still receive clicks. The action used here starts from the internet communal destination, so a second navigate call asks for an action that the new current destination most likely does not define. The component answers that with an IllegalArgumentException, unless the base class already filters it, which still has to be checked.

Take two providers tapped with two fingers, with types 11 and 8. Today onItemClick runs for 11 and navigates with CommunalType 11, then runs for 8 and calls navigate again with a second bundle. At best the second call is harmless, and at worst it crashes. With the new lines the call for 11 finds isLeaving false, sets it and navigates. The call for 8 finds it true and returns, so only the search for type 11 opens.

The back icon has a quieter form of the same fault. Two quick clicks now mean two popBackStack calls, and the second probably removes the screen underneath, so the user lands one step further back than intended. The mixed orders are wrong as well: a provider tap followed by back can close the search just opened, and back followed by a provider tap requests the search action from a screen that is not this one. Guarding only the provider rows would leave three of these four combinations open, so both exits should share one piece of state.

I want a single boolean field and one small private method, leaveOnce, that takes the navigation as a Runnable, drops it if the flag is set, and otherwise sets the flag and runs it. The toolbar listener and openInternetServicesFragment both go through it. The flag is set before the navigation runs, so a click that arrives while that call is still in progress is refused too. Clicks come in on the main thread, so a plain field is enough and no locking is needed.

I considered a time window that ignores clicks for some milliseconds after the first, but any number would be a guess: too short on a slow device, and annoying if the user returns quickly. Checking isResumed is tempting because it needs no field, yet the fragment is probably still resumed when two clicks are handled before the transaction runs, which is exactly the worst case. Disabling the rows would need something from the adapter and would still leave the toolbar icon to deal with.

The flag has to be cleared at the right moment, or the screen would be dead after the user comes back from the search. onResume is the natural place: it runs when the fragment is shown again, and also when the app returns from the background. It does not depend on whether the view was rebuilt, so the same fragment instance recovers either way. A fresh instance starts with the flag false. The override calls super first and then only resets the field.

What a caller sees for a single tap stays as it is. The bundle still carries CommunalType, IsPeriodicCommunal and CommunalTitle under the same keys, and the action id is the same. One case deserves a look: if popBackStack ever has nothing to pop, the screen stays put and ignores further taps until it resumes again. As this screen is probably always reached from another one, I accept that, but it should be confirmed against the navigation graph. The header comment should also state the new rule, since it describes how taps are handled.

A test should pin down each pair of taps without a resume between them: provider then provider, back then back, provider then back, and back then provider. In every case exactly one navigation should happen, and it should be the first one requested. For two providers it should also check that the bundle holds the first type and title. A last case should tap a provider, bring the fragment back to resumed, tap another, and expect the second search to open with its own values, because that is where a flag that is never cleared would show up.

@@ -4,6 +4,10 @@
  * this fragment as its listener, so each tap comes back to onItemClick. This screen reads no
  * arguments. The outgoing bundle therefore carries only the communal type, a periodic flag set to
  * false and the label resource id as the title.
+ *
+ * The screen leaves at most once each time it is shown. The first tap on a provider or on the
+ * toolbar start icon decides where the user goes, and any further tap is ignored until the screen
+ * is resumed again.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.internetCommunal.view;
 
@@ -24,6 +28,10 @@
 
     private List<Actions> actions = new ArrayList<>();
 
+    // True from the first tap that leaves this screen until the next onResume. The rows and the
+    // toolbar icon can still receive clicks in that time, so both exits check it.
+    private boolean isLeaving = false;
+
     @Override
     public void initialize() {
         setActions();
@@ -36,7 +44,15 @@
 
     @Override
     protected void setBinding(FragmentInternetCommunalBinding viewDataBinding, InternetCommunalViewModel viewModel) {
-        mBinding.toolbar.setOnStartIconClickListener(view -> popBackStack());
+        mBinding.toolbar.setOnStartIconClickListener(view -> leaveOnce(() -> popBackStack()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, for example after coming back from the search, so the
+        // next tap may navigate.
+        isLeaving = false;
     }
 
     private void setActions() {
@@ -73,7 +89,9 @@
         bundle.putInt("CommunalTitle", title);
         // There is a single destination here, whatever the group context, because this screen
         // reads no group arguments.
-        navigate(R.id.action_internetCommunalFragment_to_searchPhoneCommunalFragment, bundle);
+        // The action starts from this screen, so it must not be requested once the screen is
+        // already leaving.
+        leaveOnce(() -> navigate(R.id.action_internetCommunalFragment_to_searchPhoneCommunalFragment, bundle));
     }
 
     @Override
@@ -81,6 +99,20 @@
         openInternetServicesFragment(type, actionType);
     }
 
+    /*
+     * Runs the given navigation only if this screen has not started to leave yet. Later requests
+     * are dropped and not queued, because by then the current destination is no longer this
+     * screen.
+     */
+    private void leaveOnce(Runnable navigation) {
+        if (isLeaving) {
+            return;
+        }
+        // Set before the call, so that a click handled while it is in progress is refused too.
+        isLeaving = true;
+        navigation.run();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_internet_communal;
